Reopening the home screen from a flow test does not work: `WtFlow.reopen(home)` fails with a bare NullPointerException. Only screens built by `next` can be reopened today. The home screen should be reopenable like any other. A screen the flow never opened should fail with a message that names it.

`reopen` looks up the controller of the activity it is given in `CONTROLLERS`, removes it, and drives it through pause, stop and destroy. Only `next` and `reopen` itself put controllers into that map. `home()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. So for a home screen, `CONTROLLERS.remove(activity)` returns null and `old.pause()` throws a NullPointerException. Take a test that calls `home()` and then `reopen(home)`: today it ends in an NPE with no message. After the fix, it destroys the first `MainActivity` and returns a fresh one built from the same intent, the one carrying `isLanguage=true`. That matters because the home screen is the one a user most often comes back to. A test that wants to check it survives being ended by the system has no way to do that now.

The fix is to have `home()` keep its controller and register it in `CONTROLLERS`, the same way `next` does. I could instead let `reopen` fall back to building a new activity when nothing is registered. But then the old screen would never be paused, stopped or destroyed, and "the way the system would" in its comment would be untrue. Registering the controller keeps one rule: whatever the flow opens, it can also end.

An activity can still reach `reopen` without going through the flow, for example one a test built itself. For that case I want an `assertNotNull` that names the activity's class, in the file's existing style, instead of the bare NPE. That changes only the failure text in a case that already fails. Every existing caller passes an activity from `next` or `reopen`, so nothing it gets changes. The `UpgradeActivityTest` call `WtFlow.reopen(upgrade)` still receives a new `UpgradeActivity`.

`reset()` already clears `CONTROLLERS`, so registering home screens does not leak between tests. `home()` still calls `idle()` after setup and returns the same activity. A test worth adding calls `reopen(WtFlow.home())` and checks that the result is a different `MainActivity` whose intent still has `isLanguage` set.

@@ -82,10 +82,14 @@
         new DatabaseImporter(RuntimeEnvironment.getApplication()).start();
     }
 
+    /** The home screen as the launcher opens it; like any started screen, it can be reopened. */
     public static MainActivity home() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("isLanguage", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle();
         return activity;
     }
@@ -106,6 +110,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T reopen(T activity) {
         ActivityController<T> old = (ActivityController<T>) CONTROLLERS.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened by the flow", old);
         old.pause().stop().destroy();
         idle();
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(),
